The switch's colours cannot be changed. The two colours its fades start from and the black they fade towards are fixed hex values inside the animation code. Any screen that needs the switch in another palette, such as a dark theme or a different accent, has to copy the whole class.

I want callers to be able to read and change these three colours at runtime. A change should show at once in the switch's current state, with no animated transition. It must also take effect when the switch is not laid out yet. The default look must stay exactly as it is today.

Today animateState builds its colour maths from three literals. 0xff5eaeff is read into offWhiteR/G/B. 0xaa5fa7f0 is read into whiteR/G/B. 0xff000000 is read into blackR/G/B. From these it computes per-unit steps, (black − start) / 1000, for two channel sets. The bg prefix on bgRstart and the on prefix on onRStart suggest the first set probably drives the background and the second the onOff view. The starts and steps all go to ColorFadeListener together with movePix. None of this can be reached from outside, so the palette is fixed in the class.

I don't want to touch ColorFadeListener or its constructor. It lives outside this file, and its long positional argument list is the contract the animation relies on. The cleanest seam is the three colour values. They stop being literals and become fields. The fields are initialised to the very same hex values, and animateState reads them where it reads the literals now. Every computed start and step is then bit-for-bit what it is today unless someone calls a setter.

I name the fields after their role in the fade rather than after their current colours, because "offWhite" and "black" stop being true once a caller changes them: backgroundStartColor, knobStartColor and fadeEndColor. The local variable names inside animateState stay as they are. Renaming them would touch the long ColorFadeListener call for no gain. Only the right-hand sides change.

Only Color.red, Color.green and Color.blue are applied to these values. The alpha byte of 0xaa5fa7f0 is never used in the maths today, and it won't be after the change either. I say so in the field comments, so nobody expects an alpha set through the setters to show up. Whatever ColorFadeListener does with transparency is its own business.

A setter alone isn't enough, because nothing would redraw until the next setState. So each setter stores the value and calls a small helper that reapplies the current state without animation, via animateState(false, state). This is the same call the constructor uses to put the switch in its final look at once. It also gives the "immediate, no transition" behaviour the task asks for.

One interaction needs care. If a setter is called while a 500 ms animation from setState is still running, the old animator keeps firing its ColorFadeListener with the old colours. The new zero-duration animator would set the new colours once, and the old one could then overwrite them on its next frame. So the helper cancels animator first when it is non-null and running. Cancelling leaves the old animator at its current value, and the new zero-duration animator then jumps to the end value for state. The switch lands on the correct end position in the new colours. I keep this cancel inside the colour helper only. setState keeps its existing behaviour, because changing how state animations overlap isn't part of this task.

Before layout, animateState returns early after posting a StateChangeRunnable 200 ms later with the same animate and endValue. That runnable probably calls animateState again. Since the colours are now read from fields at the moment animateState actually runs, a colour set before layout is picked up by the retry, and nothing extra is needed. A setter called in that window only posts one more retry, which is harmless. The cancel check is safe when animator is still null, which happens if no animateState call has reached the start yet. I guard against that explicitly.

Here are two examples. Under the present lines, with the defaults, offWhite is 0xff5eaeff: R = 0x5e = 94, G = 0xae = 174, B = 0xff = 255. The steps towards black are then −0.094, −0.174 and −0.255 per animator unit. Under the new lines with no setter called, backgroundStartColor holds that same value and fadeEndColor holds 0xff000000, so the steps come out identical. If a caller sets fadeEndColor to 0xffffffff, the background steps become (255 − 94)/1000 = 0.161, (255 − 174)/1000 = 0.081 and (255 − 255)/1000 = 0. The fade then runs towards white instead of black.

The comment above the bgRstart lines describes each step as (black − start) / 1000. It gives the example that a start channel of 100 yields −0.1. That is only true while the end colour is black, so I reword it. The step is now end minus start, and the −0.1 example is tied to the default black end. The comment about the 1000..0 and 0..1000 ranges, the duration comments and the movePix comment stay true, because none of that logic changes.

I add getters alongside the setters, next to getState, so a caller can read back the palette. That matters, for example, when deriving a related colour or restoring it later. The setters are public final, like setTouchListener and getState, since this class's public methods are generally final. I deliberately avoid names like setBackgroundColor, which would clash with the View method of that name and change its meaning.

I am not adding XML attributes. That would need new styleable resources, which this file cannot define. Runtime setters cover the need without touching resources. Switchable also stays as it is. Adding methods to an interface would force every other implementer to change, and these colours are specific to this switch's fade.

A test should pin down several things. With no setter called, the starts and steps passed to ColorFadeListener equal the values from the old literals. After a setter, the new channels show up in the next animateState run. A setter called during a running animation cancels it and leaves state unchanged. A setter called before layout takes effect once the posted retry runs. Calling a setter never flips the switch: getState returns the same value before and after.

@@ -36,6 +36,18 @@
      * Background drawable of onOff, captured at construction.
      */
     Drawable background;
+    /**
+     * Colour the background fade starts from. Only its red, green and blue channels are used.
+     */
+    int backgroundStartColor = 0xff5eaeff;
+    /**
+     * Colour the onOff fade starts from. Only its red, green and blue channels are used.
+     */
+    int knobStartColor = 0xaa5fa7f0;
+    /**
+     * Colour both fades run towards. Only its red, green and blue channels are used.
+     */
+    int fadeEndColor = 0xff000000;
 
     static void dispatchTouch(CustSwitchView_alpha view, MotionEvent event) {
         if (view.touchListener != null) {
@@ -81,22 +93,22 @@
             return;
         }
 
-        int offWhiteR = Color.red(0xff5eaeff);
-        int offWhiteG = Color.green(0xff5eaeff);
-        int offWhiteB = Color.blue(0xff5eaeff);
-        int blackR = Color.red(0xff000000);
-        int blackG = Color.green(0xff000000);
-        int blackB = Color.blue(0xff000000);
+        int offWhiteR = Color.red(backgroundStartColor);
+        int offWhiteG = Color.green(backgroundStartColor);
+        int offWhiteB = Color.blue(backgroundStartColor);
+        int blackR = Color.red(fadeEndColor);
+        int blackG = Color.green(fadeEndColor);
+        int blackB = Color.blue(fadeEndColor);
         float bgRstart, bgGstart, bgBstart;
-        // Each channel step is (black - start) / 1000, the change per animator unit; a start
-        // channel of 100 gives -0.1.
+        // Each channel step is (end - start) / 1000, the change per animator unit; with the
+        // default black end, a start channel of 100 gives -0.1.
         bgRstart = (blackR - offWhiteR) / 1000.f;
         bgGstart = (blackG - offWhiteG) / 1000.f;
         bgBstart = (blackB - offWhiteB) / 1000.f;
 
-        int whiteR = Color.red(0xaa5fa7f0);
-        int whiteG = Color.green(0xaa5fa7f0);
-        int whiteB = Color.blue(0xaa5fa7f0);
+        int whiteR = Color.red(knobStartColor);
+        int whiteG = Color.green(knobStartColor);
+        int whiteB = Color.blue(knobStartColor);
         float onRStart, onGStart, onBStart;
         onRStart = (blackR - whiteR) / 1000.f;
         onGStart = (blackG - whiteG) / 1000.f;
@@ -131,6 +143,30 @@
     }
 
     /**
+     * Sets the colour the background fade starts from and redraws the current state at once.
+     */
+    public final void setBackgroundStartColor(int color) {
+        backgroundStartColor = color;
+        applyColors();
+    }
+
+    /**
+     * Sets the colour the onOff fade starts from and redraws the current state at once.
+     */
+    public final void setKnobStartColor(int color) {
+        knobStartColor = color;
+        applyColors();
+    }
+
+    /**
+     * Sets the colour both fades run towards and redraws the current state at once.
+     */
+    public final void setFadeEndColor(int color) {
+        fadeEndColor = color;
+        applyColors();
+    }
+
+    /**
      * Spec sizes are taken whatever their mode; super then measures the children.
      */
     @Override
@@ -146,6 +182,18 @@
         return state;
     }
 
+    public final int getBackgroundStartColor() {
+        return backgroundStartColor;
+    }
+
+    public final int getKnobStartColor() {
+        return knobStartColor;
+    }
+
+    public final int getFadeEndColor() {
+        return fadeEndColor;
+    }
+
     /**
      * An equal state returns at once, so repeated calls do not restart the animation. The
      * constructor's first animateState call bypasses this check.
@@ -157,4 +205,15 @@
         }
 
     }
+
+    /**
+     * Redraws the current state with the present colours, without animation. A running
+     * animation is cancelled first so it cannot paint over the new colours.
+     */
+    void applyColors() {
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
+        animateState(false, state);
+    }
 }
